The single "most recent" history item and the history tabs can disagree about what the playing-history filter keeps. The track and "other" tabs run the configured filter over each whole list, but the single-item lookup runs it on one wrapped item at a time. A filter that judges an entry against its neighbours therefore decides differently in the two paths. The item shown as the latest play can then be missing from the tabs, or hidden while the tabs show it. The single-item lookup should reach the same verdicts as the lists.

Today the history tabs and the single "latest" item take two different routes through the filter. getTrackHistoryRecentItems builds its list with HistoryRecentItem.createListFromTracks, and getOtherHistoryRecentItems builds its list with HistoryRecentItem.createListFromContentItems. Each passes the complete list to appConfiguration.filterItemsFromPlayingHistory and then pages the result with ListUtil.getPageFromList. getHistoryRecentItem works differently. It walks the raw recently played content and tracks and wraps each entry alone through getHistoryRecentContentItem or getHistoryRecentTrack. It filters that one-element list and stops at the first entry that survives. It then lets HistoryRecentItem.getFirstItem choose between the two candidates.

The two routes agree only if the filter judges every entry in isolation. filterItemsFromPlayingHistory takes and returns a list, so it may well compare entries with one another, for example to drop repeats or related items. It can do nothing like that when it only ever sees a single entry. Items may also be built differently by the list factories than by the per-item wrappers. The latest item that YourContentService presents can then be something the tabs never show, or the reverse. The root cause is that the single-item path does not go through the same list construction and the same whole-list filtering.

To fix this I give the two per-kind lists a single definition. One private method builds the track items and filters the whole list, and another does the same for content items. getTrackHistoryRecentItems and getOtherHistoryRecentItems page whatever those methods return. getHistoryRecentItem takes the first element of each, or null when the list is empty, and still hands the pair to HistoryRecentItem.getFirstItem. Both candidates are then, by construction, the heads of the same filtered lists the track and other tabs page through. The choice between a content item and a track stays with getFirstItem, so that part of the behaviour does not change.

I considered filtering HistoryRecentItem.createList over both inputs and taking its first element. That would drop getFirstItem, whose tie-breaking between a content item and a track may not match how createList merges the two. That would be a second behaviour change that nobody asked for. Keeping getFirstItem and only changing how each candidate is found keeps the fix narrow.

The per-item wrappers getOneElemListForRecentContentItem and getOneElemListForRecentTrack are private, and nothing else uses them once the loops are gone. The new list helpers take their place. The explanatory comment about wrapping items for the filter goes away with the loops, because it would otherwise describe code that no longer exists. The ArrayList import can stay. The javadoc on getHistoryRecentItem remains accurate: either candidate may still be null when its list is empty or everything is filtered out.

An example with tracks T_a then T_b and no content. Suppose the filter drops T_a only when it sees a related entry such as T_b in the same list. Today the tracks tab pages [T_b], while getHistoryRecentItem filters [T_a] alone, keeps it and returns T_a. After the fix both paths filter [T_a, T_b], get [T_b], and the latest item is T_b. With a filter that judges each entry purely on its own, say one that removes T_a unconditionally, both paths yield T_b today and still do afterwards, so nothing changes for such filters.

The trade-off is that getHistoryRecentItem no longer stops at the first surviving entry. It builds and filters each whole list, which costs more for long histories. The tab methods already pay exactly that cost every time they are called, and agreement matters more here than the early exit. The filter result is used the same way as before, so an empty result still gives a null candidate and the exception handler still wraps the whole call.

A test should feed a user whose recent tracks and content make a list-aware filter drop the leading entry. It should check that getHistoryRecentItem returns the same item that getFirstItem would pick from the heads of the track and other lists. It should also cover the empty and fully filtered cases, where getFirstItem receives null for that side.

@@ -86,8 +86,7 @@
 				User user = userService.getUser();
 				List<RecentTrack> recentTracks = user.getRecentlyPlayedTracks();		
 				// Only recently played tracks feed this list.
-				List<HistoryRecentItem> historyRecentItems = HistoryRecentItem.createListFromTracks(recentTracks);
-				return ListUtil.getPageFromList(appConfiguration.filterItemsFromPlayingHistory(historyRecentItems), pageNo);			
+				return ListUtil.getPageFromList(getFilteredTrackItems(recentTracks), pageNo);
 			}
 		});
 	}
@@ -99,8 +98,7 @@
 				User user = userService.getUser();
 				List<RecentContentItem> recentContentItems = user.getRecentlyPlayedContent();					
 				// Only recently played content items feed this list.
-				List<HistoryRecentItem> historyRecentItems = HistoryRecentItem.createListFromContentItems(recentContentItems);
-				return ListUtil.getPageFromList(appConfiguration.filterItemsFromPlayingHistory(historyRecentItems), pageNo);			
+				return ListUtil.getPageFromList(getFilteredContentItems(recentContentItems), pageNo);
 			}
 		});
 	}
@@ -115,44 +113,31 @@
 			@Override
 			public HistoryRecentItem run() throws Exception {
 				User user = userService.getUser();
-				HistoryRecentItem recentContentItem = null;
-				HistoryRecentItem recentTrack = null;
-				for(RecentContentItem item : user.getRecentlyPlayedContent()) {
-					// Each item is wrapped in a one-element list because the filter works on
-					// lists. An empty result means the item was removed, so the loop tries the
-					// next one, and it stops at the first kept item.
-					List<HistoryRecentItem> recentItems = appConfiguration.filterItemsFromPlayingHistory(getOneElemListForRecentContentItem(item));
-					if (!recentItems.isEmpty()) {
-						recentContentItem = recentItems.get(0);
-						break;	
-					}
-				}	
-				for(RecentTrack track : user.getRecentlyPlayedTracks()) {
-					List<HistoryRecentItem> recentTracks = appConfiguration.filterItemsFromPlayingHistory(getOneElemListForRecentTrack(track));
-					if (!recentTracks.isEmpty()) {
-						recentTrack = recentTracks.get(0);
-						break;	
-					}
-				}
+				// Both candidates are the heads of the same filtered lists the track and other
+				// history lists page through, so a filter that looks at neighbouring entries
+				// decides the same way here.
+				HistoryRecentItem recentContentItem = getFirstOrNull(getFilteredContentItems(user.getRecentlyPlayedContent()));
+				HistoryRecentItem recentTrack = getFirstOrNull(getFilteredTrackItems(user.getRecentlyPlayedTracks()));
 				return HistoryRecentItem.getFirstItem(recentContentItem, recentTrack);
 			}
 		});
 	}
 	
 	/**
-	 * Builds the single-item list the filter needs for one content item.
-	 * getOneElemListForRecentTrack below does the same for a track.
+	 * Builds the history items for the given tracks and runs the whole list through the playing
+	 * history filter. getFilteredContentItems below does the same for content items. Every
+	 * history method goes through these, so they all see the same kept items in the same order.
 	 */
-	private List<HistoryRecentItem> getOneElemListForRecentContentItem(RecentContentItem item) {
-		List<HistoryRecentItem> items = new ArrayList<HistoryRecentItem>();
-		items.add(HistoryRecentItem.getHistoryRecentContentItem(item));
-		return items;
+	private List<HistoryRecentItem> getFilteredTrackItems(List<RecentTrack> recentTracks) {
+		return appConfiguration.filterItemsFromPlayingHistory(HistoryRecentItem.createListFromTracks(recentTracks));
 	}
 	
-	private List<HistoryRecentItem> getOneElemListForRecentTrack(RecentTrack track) {
-		List<HistoryRecentItem> items = new ArrayList<HistoryRecentItem>();
-		items.add(HistoryRecentItem.getHistoryRecentTrack(track));
-		return items;
+	private List<HistoryRecentItem> getFilteredContentItems(List<RecentContentItem> recentContentItems) {
+		return appConfiguration.filterItemsFromPlayingHistory(HistoryRecentItem.createListFromContentItems(recentContentItems));
+	}
+	
+	private HistoryRecentItem getFirstOrNull(List<HistoryRecentItem> items) {
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 }
